A queued runnable still runs after its list node has been unlinked, if the looper has already picked up the runner or the runner was never taken off the queue. Code that withdraws a task can therefore still see it execute, perhaps against state it has just torn down. An unlinked task must never start afterwards, and a queued task should run at most once.

Today `NodeRunner.run()` fetches the task and the node from their weak references, unlinks the node if it is still there, and then runs the task whenever `taskRef` still yields one. Nothing asks whether the node had already been unlinked by someone else. `unlink()` is harmless on a second call, as its own comment says, so the runner cannot tell that it came too late. `unlink()` hands back the `NodeRunner`, probably so that a caller can take it off the handler's queue, but that cannot help once the looper has already dequeued the runner.

Take a task that its owner still holds strongly. Another thread unlinks its node just before the looper reaches the runner. Under the present lines `taskRef.get()` returns the task, the unlink in `run()` does nothing useful, and the task executes although it was withdrawn. With the new lines `unlink()` has already turned `claimed` to true, so `claim()` in `run()` returns false and the method returns before touching the task. In the ordinary case `claimed` is false when the looper arrives, `claim()` returns true, the node is unlinked and the task runs as it does now.

The obvious alternative is a flag on `ListNode`, or a test for null `prev` and `next`. Both depend on the node still being reachable, and the runner only holds it weakly. An unlinked node may be collected while its runner waits, and then `nodeRef.get()` gives null and the answer is lost. Treating a null node as withdrawn would also stop tasks whose whole list has been collected but which are still held elsewhere, and those run today. Keeping the state in the runner avoids both problems, because whoever is about to call `run()` necessarily holds the runner.

The claim has to be one atomic step, since a separate check and set would leave the same window open. An `AtomicBoolean` with `compareAndSet` does this and needs no access to the list lock from the runner. `run()` claims first and then calls `node.unlink()`, whose own claim simply fails, so the node still leaves the list. If `unlink()` arrives after the looper has claimed, the task goes ahead, even if it has not started yet, and `unlink()` does not wait for it to finish.

There is one further visible effect. Calling `run()` twice on the same runner executes the task twice today, provided it is still reachable; from now on the second call does nothing. Likewise a node that has been unlinked cannot be linked again and expected to run, so any code that reuses nodes or calls the runner returned by `unlink()` directly still has to be checked. A test should hold the task strongly and pin down three cases: a fresh runner executes it once, a runner whose node was unlinked first never executes it, and a second `run()` leaves the count at one.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -78,18 +79,35 @@
     static class NodeRunner implements Runnable {
         private final WeakReference<Runnable> taskRef;
         private final WeakReference<ListNode> nodeRef;
+        // Set once, by whichever comes first: run() or an unlink of the node. It is kept here and
+        // not in the node, because an unlinked node may be collected while this is still queued.
+        private final AtomicBoolean claimed = new AtomicBoolean();
 
         NodeRunner(WeakReference<Runnable> runnableRef, WeakReference<ListNode> nodeRef) {
             this.taskRef = runnableRef;
             this.nodeRef = nodeRef;
         }
 
+        /**
+         * Settles the race between running the task and withdrawing it.
+         *
+         * @return true for the first call only.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
+            // Either the node was unlinked before its turn came, or the task has already been run.
+            if (!claim()) {
+                return;
+            }
             Runnable runnable = taskRef.get();
             ListNode node = nodeRef.get();
 
             if (node != null) {
+                // The claim is already taken, so this only takes the node out of the list.
                 node.unlink();
             }
             if (runnable != null) {
@@ -114,10 +132,14 @@
         }
 
         /**
+         * Takes the node out of the list and withdraws its task: unless the runner has already
+         * claimed the task, it will not run any more.
+         *
          * Uses the shared lock. A second call changes nothing, because prev and next are already
-         * null.
+         * null and the task is already claimed.
          */
         public NodeRunner unlink() {
+            runner.claim();
             lock.lock();
             try {
                 if (this.prev != null) {
